The rides list only lets a rider edit a prescheduled ride while its opening time is at least 30 minutes away, and that cut-off is fixed inside the adapter. Some services allow changes closer to pickup and others need more notice, so the screen cannot match the operator's policy. The adapter should let its owner choose how many minutes before the opening time editing stops. The default stays at 30 minutes, and rows already on screen should show or hide their edit button right away when the value changes, without waiting for new ride data.

Today isEditable works out the time left as the opening timestamp, scaled from seconds to milliseconds, minus System.currentTimeMillis(). It then compares that against the literal 30 * 60 * 1000. The same method decides two things in onBindViewHolder: whether editLayout is VISIBLE or GONE when the row is bound, and whether a press on it reaches listener.onEditClicked. The policy lives in one place, but nothing outside can reach it. A screen that needs a different notice period would have to copy the adapter.

I want a per-adapter value in place of the literal. The owner sets it in minutes, because that is how such a policy is usually stated. I keep it in milliseconds in a field, since isEditable already works in milliseconds. A named constant holds the default of 30 minutes, so a caller that never sets anything gets exactly what it gets today. The constructor signature stays as it is, because the activity builds the adapter with five arguments and I don't want to widen that call for an optional setting. A setter suits this adapter better. It already takes its display options the same way, through setBottomPadding and setFiltering.

The setter has one more job. The edit button's visibility is fixed when a row is bound. If the value only changed the field, rows already on screen would keep their old button state until something rebound them. A row could show a button that silently does nothing when pressed, because the click handler calls isEditable again. So when the value really changes, the setter calls notifyItemRangeChanged(0, getItemCount()) to rebind the visible rows. Hidden rides are not bound at all, so they pick up the new rule when the filter brings them back. If the value is the same as before, the setter returns early to avoid a pointless rebind. It also skips the notify when the list is empty.

For input checks, a negative number of minutes has no sensible meaning, so I clamp it to 0. With 0, a ride stays editable until its opening time, and once that passes timeLeft goes negative and the check fails. For the conversion I cast to long before multiplying. A large int minute count times 60 would overflow int and could turn into a negative lead time. I also add a getter that returns whole minutes. The cast back to int is safe, because the stored value never goes above Integer.MAX_VALUE minutes.

I considered taking the value in milliseconds to match the field. Minutes are harder to misuse for a policy like this, though, and they keep the getter and setter symmetric. I also considered a static setting, but that would leak between adapters. This really is a property of the screen that shows the list.

Some comments have to follow the change. The note in onBindViewHolder says the "30-minute window may have closed", and the one in isEditable spells out 1,800,000 ms as the fixed rule. Both become false once the window is configurable, so I rewrite them to describe the lead time and its default.

Here is an example with a ride whose opening time is 20 minutes from now, so timeLeft is about 1,200,000 ms. Under the present lines, 1,200,000 >= 1,800,000 is false, so editLayout is GONE and a press does nothing. With setEditLeadTimeMinutes(15) the threshold becomes 900,000 ms, the check passes, and after the rebind the row shows its edit button. If the owner instead sets 45 minutes, a ride 40 minutes away, about 2,400,000 ms, is editable today but not after the change. Its visible button disappears on the rebind.

A test should pin down four things. First, with no call to the setter, a ride exactly 30 minutes away is editable and one a second short of that is not, which keeps today's >= boundary. Second, a negative value behaves like 0. Third, a very large minute count does not overflow into a negative lead time. Fourth, changing the value fires an item-range change covering all visible rows, while setting the same value again fires nothing.

@@ -61,6 +61,18 @@
      */
     private int screenWidth;
     private int bottomPadding = 0;
+
+    /**
+     * Default minimum time, in milliseconds, between now and a ride's opening time for the ride
+     * to be editable: 30 minutes.
+     */
+    private static final long DEFAULT_EDIT_LEAD_TIME_MS = 30 * 60 * 1000L;
+
+    /**
+     * Minimum time left before a ride's opening time for its edit button to show and work; see
+     * setEditLeadTimeMinutes.
+     */
+    private long editLeadTimeMs = DEFAULT_EDIT_LEAD_TIME_MS;
 
     /**
      * Passed to RideDateUtils when formatting pickup times; updateData replaces it.
@@ -234,7 +246,7 @@
                     View.VISIBLE : View.GONE);
 
             // Editability is checked again on click, since time passes between binding and
-            // pressing and the 30-minute window may have closed.
+            // pressing and the edit window may have closed.
             holder.editLayout.setOnClickListener(view -> {
                 if (listener != null && isEditable(ride.getPrescheduledRecurringSeriesRideDetails())) {
                     listener.onEditClicked(series, ride);
@@ -324,9 +336,9 @@
 
     private boolean isEditable(@NonNull TimeSlotWindow timeWindow) {
         long timeLeft = timeWindow.getOpeningTimeSlotsTs() * 1000L - System.currentTimeMillis();
-        // 30 * 60 * 1000 = 1,800,000 ms, so a ride is editable only while its opening time is at
-        // least 30 minutes away.
-        return (timeLeft >= 30 * 60 * 1000);
+        // A ride is editable only while its opening time is at least editLeadTimeMs away (30
+        // minutes, 1,800,000 ms, unless setEditLeadTimeMinutes changed it).
+        return (timeLeft >= this.editLeadTimeMs);
     }
 
     /**
@@ -571,6 +583,25 @@
         this.bottomPadding = padding;
     }
 
+    // Set how many minutes before its opening time a ride stops being editable
+    public void setEditLeadTimeMinutes(int minutes) {
+        // Negative values are treated as 0, so a ride is editable until its opening time.
+        long leadTime = (long) Math.max(0, minutes) * 60L * 1000L;
+        if (leadTime == this.editLeadTimeMs) {
+            return;
+        }
+        this.editLeadTimeMs = leadTime;
+        // Edit buttons are shown or hidden at bind time, so visible rows are rebound to apply it.
+        if (this.getItemCount() > 0) {
+            this.notifyItemRangeChanged(0, this.getItemCount());
+        }
+    }
+
+    // Return the number of minutes before its opening time a ride stops being editable
+    public int getEditLeadTimeMinutes() {
+        return (int) (this.editLeadTimeMs / (60L * 1000L));
+    }
+
     /***************************************
      * Static classes and Custom Listeners *
      ***************************************/
